When a comments download fails, whether the request returns nothing or the reply cannot be parsed, the error is only logged. The caller gets no sign of it. The table has already been cleared, so the screen just shows no comments, exactly as it would for a search that matched nothing.

Fetching comments should report how many comments were stored, with a distinct value for a failed download. That lets the app tell the user something went wrong instead of silently showing an empty list. Existing callers that ignore the result must keep working unchanged.

Today GetCommentsValues is void. It clears Comments_tbl, reads the stored credentials, posts them with the branch, date range and filter to the results service through PostCall, and hands whatever string comes back to ParseSuggestions. ParseSuggestions is also void. It walks the XML with a pull parser and writes a row through WriteComments each time a Comment element closes. Any exception is caught, logged under "Parsing Failed", and swallowed. The comment inside the catch block says plainly that the caller cannot tell a failure from an empty result.

That is the gap I want to close. The caller runs GetCommentsValues and then immediately asks the database adapter for a cursor over the comments. If the post failed and returned null, the input.getBytes call throws a NullPointerException. That exception is logged and the cursor comes back empty, which is indistinguishable from a successful query that matched no comments. The user gets no hint that the network or the server is at fault.

The smallest useful signal is a return value. GetCommentsValues can return the number of comments written to the table, or a fixed failure value when parsing ended on an exception. A count is more useful than a plain success flag, because the caller can show "no comments found" for zero and a real number otherwise without querying the cursor. A negative sentinel cannot collide with a real count, so I use -1 and give it a package-visible name, COMMENTS_FAILED, so callers can compare against the constant rather than a bare literal.

I considered throwing an exception from GetCommentsValues instead. That would break the existing call site, which calls it as a plain statement with no try block, and it would change the method's contract for every caller. Changing the return type from void to int is source-compatible: a call used as a statement still compiles and the result is simply discarded. The existing caller keeps behaving exactly as it does now.

Inside ParseSuggestions I keep a local counter, stored, starting at 0. It is incremented right after WriteComments(cv) returns for a closing Comment tag. Because the increment follows the write, a WriteComments call that throws, for example on a database error, is not counted. That exception reaches the same catch block and the method returns COMMENTS_FAILED. After the loop reaches END_DOCUMENT, the method returns stored. ParseSuggestions becomes private int, and GetCommentsValues returns its result directly instead of calling it as a statement.

One subtlety is partial results. Rows are written as each Comment closes, so a parse error halfway through leaves the earlier rows in the table, and the existing comment on the Comment branch already says so. I still report COMMENTS_FAILED in that case rather than the partial count, because the download as a whole did not complete and the user should know the list may be incomplete. The javadoc and the comment at the write point spell out that those rows remain even when the method reports failure. The catch comment's claim that the caller cannot tell failure from empty becomes false, so I rewrite it.

The clearing of the table before the request stays exactly as it is. Old and new results still never mix, and a failure still leaves the table empty apart from any rows written before the error. The request parameters, URL, keys and the column names written into each ContentValues do not change, so nothing the server or the stored schema depends on moves. The file's header comment gains a sentence describing the returned count, since it summarises the flow and should now mention the result.

Some examples. A reply holding two complete Comment elements currently leaves two rows with _id 1 and 2 and returns nothing. Under the new lines it leaves the same two rows and returns 2. A null reply from PostCall currently logs the NullPointerException, leaves an empty table and returns nothing. Under the new lines the table is the same and the method returns -1. A well-formed reply with no Comment elements leaves the table empty and now returns 0, which is how the caller can distinguish it from the null case.

A test should pin down those three outcomes: a reply with N Comment elements returns N and stores N rows, a reply with none returns 0, and a null reply returns COMMENTS_FAILED. It should also cover a reply that is malformed after its first complete Comment. That case should return COMMENTS_FAILED while the table still holds that one row, which confirms the documented partial-result behaviour.

Taking advantage of the new value at the call site is probably a separate step in the activity, such as showing an error message when the result equals COMMENTS_FAILED. That is outside this class. Here I only make the information available and keep the current caller's behaviour identical.

@@ -4,7 +4,9 @@
  * then passes the XML reply to ParseSuggestions. The parser builds one ContentValues per Comment
  * element from its child tags, and WriteComments inserts each one as soon as its element closes,
  * with DatabaseAdapter assigning the local _id. DatabaseAdapter.GetComments then returns these
- * rows as a cursor.
+ * rows as a cursor. GetCommentsValues returns how many comments were stored, or COMMENTS_FAILED
+ * when the reply is missing or cannot be parsed, so the caller can tell a failed download from a
+ * result with no comments.
  */
 package com.CysaTix.XpressMobile;
 
@@ -33,7 +35,19 @@
     private Context context;
 
 
-    void GetCommentsValues(Context _context, String Lookup_Branch, String Lookup_Beg_Date, String Lookup_End_Date, String Lookup_Filtered) {
+    /** Returned by GetCommentsValues when the reply is missing or parsing stops on an error. */
+    static final int COMMENTS_FAILED = -1;
+
+
+    /**
+     * Clears Comments_tbl, downloads the comments matching the branch, date range and filter,
+     * and stores them.
+     *
+     * @return the number of comments written to Comments_tbl, which is 0 when the reply holds no
+     *         Comment elements, or COMMENTS_FAILED when the reply is missing or cannot be parsed.
+     *         Comments written before a parse error stay in the table even then.
+     */
+    int GetCommentsValues(Context _context, String Lookup_Branch, String Lookup_Beg_Date, String Lookup_End_Date, String Lookup_Filtered) {
 
         context = _context;
 
@@ -68,17 +82,24 @@
         // getting XML response from URL
         String result = postCall.performPostCall(url,params);
 
-        ParseSuggestions(result);
+        return ParseSuggestions(result);
 
     }
 
 
 
-    private void ParseSuggestions(String input) {
+    /**
+     * Writes one row per Comment element and returns how many rows were written, or
+     * COMMENTS_FAILED if parsing or writing stops on an exception.
+     */
+    private int ParseSuggestions(String input) {
 
         XmlPullParser parser;
 
         String tag = null;
+
+        // Counts only rows whose WriteComments call returned normally.
+        int stored = 0;
 
         // cv is replaced at each opening Comment tag, so field values from one comment do not
         // carry into the next.
@@ -113,9 +134,11 @@
 
 
                         // Closing a Comment writes its row at once, so rows parsed before a later
-                        // parse error stay in the table.
+                        // parse error stay in the table even though the result is then
+                        // COMMENTS_FAILED.
                         if (tag.equalsIgnoreCase("Comment")) {
                             WriteComments(cv);
+                            stored++;
                         } else if (tag.equalsIgnoreCase("Col_Rec_ID")) {
                             cv.put("Col_Rec_ID",text);
                         } else if (tag.equalsIgnoreCase("Col_OutLet_ID")) {
@@ -164,10 +187,13 @@
             }
         } catch (Exception e) {
             // Any exception, including the NullPointerException from a null reply, is logged and
-            // ends parsing without being rethrown, so the caller cannot tell a failure from an
-            // empty result.
+            // ends parsing without being rethrown. COMMENTS_FAILED is returned instead of the
+            // count, so the caller can tell a failure from an empty result.
             Log.e("Get Comments", "Parsing Failed", e);
+            return COMMENTS_FAILED;
         }
+
+        return stored;
     }
 
 
